A row holder sets up a child view cache, a tag store and a set of detach callbacks, and it resolves a LifecycleOwner, but all of this is private, so subclasses and adapters cannot use any of it. Let rows look up child views by id, keep and read tags, register and withdraw work for when the parent leaves the window, and get the LifecycleOwner. A callback must be free to register another one while cleanup is running; the new one waits for the next detach. Holders built without a parent must keep working.

The holder already does the bookkeeping for a row but offers no way to use it. `viewCache`, `tagMap` and `callbackMap` are private lazy maps, and no member of the class puts anything into them. The owner is in the same position: the constructor finds it through `LifecycleOwners.findLifecycleOwner(parent)` and stores it in `ownerRef`, yet nothing hands it out. On detach the class therefore walks a callback map that is always empty.

The smallest useful answer is to give these fields a public face and leave the storage as it is. `findView` reads and fills `viewCache`, `putTag` and `getTag` work on `tagMap`, and `putDetachCallback` and `removeDetachCallback` work on `callbackMap`. I prefer this to making the maps protected, because outside code could then clear them or iterate over them at will, and an adapter that is not a subclass would still be locked out. The key type stays `Any`, as the maps already declare it, so a row can use a string, an id or an object of its own.

For the owner, the file header already describes the pattern: the activity getter searches again from the parent when its cached link is empty. `lifecycleOwner` does the same, returning the cached owner or else searching from the parent and remembering the result. That matters because an owner may not be resolvable yet when the holder is built. `findLifecycleOwner` is called today with a `ViewGroup`, while `parentRef` is typed as a weak reference to `View`. I narrow `parentRef` to `ViewGroup`, so the later search passes the same type as the constructor does. The constructor only ever stores the `ViewGroup` parent there, so nothing is lost.

Opening the callbacks exposes a weakness in the detach handler. It iterates over `callbackMap` directly and clears it afterwards. Take keys "a" and "b", where the callback under "a" registers a third one under "c". With the present loop, the map changes structurally during iteration, and the step to "b" throws a `ConcurrentModificationException`. If "a" merely registered itself again under its own key, the loop would finish, but the `clear()` after it would silently drop the new registration.

So the handler copies the values, clears the map, and only then runs the copies. In the same example "a" and "b" both run, and "c" stays in the map until the parent detaches again. The weak links are still cleared after the callbacks, so a callback can go on using `activity` or `lifecycleOwner` while it cleans up. One consequence needs care: if "a" withdraws "b" during the detach, "b" still runs, because it is already in the copy. I accept that, since withdrawing work halfway through cleanup is rare and a predictable single pass is easier to reason about.

The holder can also be built without a parent, and `BaseAdapter` does so with `CommonViewHolder(parent)`, where the argument becomes `itemView` and the optional parent stays null. That call compiles as before. For such a holder `findView` searches `itemView` and tags work, but `lifecycleOwner` is null and a detach callback never runs, because the listener is only attached when a parent is given. I state the callback limit in the KDoc rather than throwing, so shared row code can register without caring how the holder was built.

`findView` returns null for an id that the row does not contain and does not remember the miss, so a child added later can still be found. A hit stays cached until the parent detaches, which means that a child removed from the row in between is still returned; rows that rebuild their children should keep that in mind. After a detach the lookup simply searches `itemView` again. The header's claim that later lookups give null would no longer hold for child views, so its wording has to change, as does the comment about when the callback map is cleared.

The class is open, so a subclass that already declares a member with one of these names and a matching signature would clash at compile time. That has to be checked across the existing holders before this goes in.

Tests should pin down that a callback runs once on the first detach and not on the second, that a registration made during a detach runs on the next one, that reusing a key replaces the earlier callback, and that a withdrawn callback does not run. They should also check that tags and `lifecycleOwner` give null after a detach while `findView` still finds the child.

@@ -1,8 +1,9 @@
 /*
  * Row holder that keeps its parent view, hosting Activity and LifecycleOwner only through weak
- * references. The activity getter searches again from the parent when the cached link is empty.
- * When the parent leaves the window, each registered callback runs and then every map and link is
- * emptied, so later lookups give null.
+ * references. The activity and lifecycleOwner getters search again from the parent when the cached
+ * link is empty. Rows can also find child views by id, keep tags and register detach callbacks.
+ * When the parent leaves the window, each registered callback runs and the links, tags and cached
+ * views are emptied. The getters and tags then give null; child views are searched for again.
  */
 package com.jalvazo.bbwy.recyclerview.old
 
@@ -22,7 +23,7 @@
     private val viewCache: MutableMap<Int, View> by lazy { mutableMapOf() }
     private val tagMap: MutableMap<Any, Any> by lazy { mutableMapOf() }
     private val callbackMap: MutableMap<Any, () -> Unit> by lazy { mutableMapOf() }
-    private var parentRef: WeakReference<View>? = null
+    private var parentRef: WeakReference<ViewGroup>? = null
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -41,6 +42,13 @@
             }
             return activityIns
         }
+
+    /** Owner found from the parent; null without a parent or after the parent has detached. */
+    val lifecycleOwner: LifecycleOwner?
+        get() = ownerRef?.get() ?: parentRef?.get()
+            ?.let { LifecycleOwners.findLifecycleOwner(it) }
+            ?.also { ownerRef = WeakReference(it) }
+
     init {
         if (parent != null) {
             parentRef = WeakReference(parent)
@@ -50,16 +58,16 @@
             LifecycleOwners.findLifecycleOwner(parent)?.let {
                 ownerRef = WeakReference(it)
             }
-            // Cleanup is triggered when the parent detaches, not when this row does. Callbacks run
-            // before their map is cleared, so each one fires once per detach.
+            // Cleanup is triggered when the parent detaches, not when this row does. Callbacks are
+            // copied and their map is cleared before they run, so each one fires once, and one
+            // registered by a running callback waits for the next detach.
             parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {}
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    callbackMap.forEach {
-                        it.value.invoke()
-                    }
+                    val callbacks = callbackMap.values.toList()
                     callbackMap.clear()
+                    callbacks.forEach { it.invoke() }
                     parentRef?.clear()
                     activityRef?.clear()
                     ownerRef?.clear()
@@ -72,5 +80,32 @@
 
     fun getContext(): Context = itemView.context
 
+    /** Child of [itemView] with this [id], or null. A found view is cached until detach. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findView(id: Int): T? {
+        val view = viewCache[id] ?: itemView.findViewById<View>(id) ?: return null
+        viewCache[id] = view
+        return view as T
+    }
+
+    /** Keeps [value] under [key] until the parent detaches. */
+    fun putTag(key: Any, value: Any) {
+        tagMap[key] = value
+    }
+
+    fun getTag(key: Any): Any? = tagMap[key]
+
+    /**
+     * Runs [callback] once, the next time the parent leaves the window. A later callback under the
+     * same [key] replaces it. In a holder built without a parent it never runs.
+     */
+    fun putDetachCallback(key: Any, callback: () -> Unit) {
+        callbackMap[key] = callback
+    }
+
+    fun removeDetachCallback(key: Any) {
+        callbackMap.remove(key)
+    }
+
 
 }
